The live-list entry carries begin_time and end_time only as raw int timestamps, so every screen that shows a broadcast has to work out for itself whether it is upcoming, on air or finished. Each screen also has to work out how long it runs and how long is left. Today there is nothing that handles an unset time or an end that comes before the start. The entry itself should answer these schedule questions consistently. It should also offer safe millisecond and Date forms of the times and a readable recommendation flag, so callers stop repeating fragile arithmetic.

Right now the bean is a pure holder. begin_time and end_time are int fields with a getter and a setter each, and the comment on them says plainly that they read 0 when unset and that nothing checks end_time against begin_time. is_recommend is another int with no meaning attached beyond its comment. Anyone who wants to show a "starts in", "live now" or "replay" label has to pull the two ints out and compare them against the clock by hand.

The first thing I have to pin down is the unit. The field comments call both values a timestamp, and they are ints. An int cannot hold a present-day millisecond count, so these must be Unix seconds. That has a practical trap. A caller who writes getBegin_time() * 1000 to build a Date multiplies in int arithmetic and overflows. For begin_time 1700000000 that product wraps to a meaningless negative-ish int long before it is widened. A millisecond accessor that widens to long first removes that trap for everyone.

The schedule logic itself is small, but it has cases that every caller would otherwise get slightly differently. I want one nested enum, Phase, with four values. UNSCHEDULED applies when begin_time is 0 or negative. UPCOMING applies before begin_time. LIVE applies from begin_time until a usable end. ENDED applies at or after a usable end. Then phaseAt(long nowSeconds) does the comparison. It takes the moment as a parameter so it is deterministic and testable. currentPhase() is a thin wrapper that feeds it System.currentTimeMillis() / 1000L.

The harder question is what counts as a usable end. end_time of 0 is the unset default, and for a broadcast that is already running it most likely means the end is not known yet. An end_time equal to or earlier than begin_time is contradictory. The present code accepts it silently through setEnd_time. I treat both cases the same way: hasKnownEnd() is true only when begin_time is set and end_time is strictly greater than it. Such a broadcast stays LIVE from its start and never turns ENDED on the strength of a bad end value. I prefer that to declaring it ENDED at once, because wrongly hiding a running stream is worse than showing a finished one a little longer.

I considered making the plain setters reject a bad pair, but that would change what existing callers get today. Deserialisation probably fills the fields one at a time, in whatever order the payload has. When begin_time arrives after end_time, a check inside setEnd_time or setBegin_time would see a half-filled object and throw on valid data. So the plain setters stay exactly as they are. Instead there is a two-argument setSchedule(int begin_time, int end_time) for code that builds entries itself. It throws IllegalArgumentException when end_time is non-zero and less than begin_time, and it still allows 0 for "end unknown". An end equal to the begin passes setSchedule, but the queries still treat it as an unknown end, which matches the rule above.

The derived queries follow from that rule. durationSeconds() returns end_time minus begin_time as a long when the end is known, otherwise -1. secondsUntilStart(now) returns how many seconds remain before begin_time, clamped at 0 once the start has passed, or -1 when there is no schedule. secondsRemaining(now) counts down to end_time, clamped at 0, so before the start it includes the wait. It returns -1 when the end is unknown. Rather than scatter a bare -1, I add a public constant UNKNOWN_SECONDS that callers can compare against.

Naming needs care. The bean is Serializable and is probably turned into and out of JSON by a library that may introspect accessors. New methods that start with get or is could show up as extra properties in serialized output, or be taken for settable fields. So none of the new derived methods uses those prefixes: beginTimeMillis, beginDate, endTimeMillis, endDate, recommended, hasSchedule, hasKnownEnd, phaseAt, currentPhase, durationSeconds, secondsUntilStart, secondsRemaining. The multi-argument setSchedule is not a bean setter either. No new instance field is added. The only new static field is the constant, so the set of serialized fields and the toString output stay as they are.

For the Date forms, beginDate() returns null when begin_time is not positive instead of a 1970 date, and endDate() does the same for end_time. Both build on the widened millisecond values. endDate() reports the raw end_time even if it is not after the start. Whether the end is trustworthy is a separate question that hasKnownEnd() answers. recommended() returns is_recommend != 0. The flag is probably 0 or 1, and treating any non-zero value as true is the least surprising reading of an int used as a yes/no field.

Two comments become false or incomplete. The comment on the time fields says nothing here checks end_time against begin_time, which will no longer be true. It has to say that the plain setters still do not check, that setSchedule does, and how the queries treat a bad end. The comment on status and enabled should say that the schedule queries never read those two fields. Their values are not documented anywhere in this class, so I deliberately keep them out of the phase decision. The class doc gains a short paragraph saying the times are Unix seconds and what the new queries answer. The one new import is java.util.Date.

Here is a concrete case. Take begin_time 1700000000 and end_time 1700007200, and ask at 1700003600. Today a caller gets two ints and must do its own comparison. With the new code, phaseAt returns LIVE, durationSeconds returns 7200, secondsUntilStart returns 0 and secondsRemaining returns 3600. At 1699999000 the same entry gives UPCOMING and secondsUntilStart 1000. At 1700007200 exactly it gives ENDED, because the end bound is inclusive for ENDED.

A second case is an entry with begin_time 1700000000 and end_time 1699990000, which the plain setters happily store. Today a naive "now >= end" check would call it finished before it even starts. Under the new code hasKnownEnd is false. phaseAt(1700000500) gives LIVE, and durationSeconds and secondsRemaining both give -1. Calling setSchedule(1700000000, 1699990000) throws. An entry with begin_time 0 gives UNSCHEDULED whatever the moment, and beginDate returns null.

A test should pin down several things. It should check the four phase boundaries, with UPCOMING strictly before the start, LIVE at the start and ENDED at the end itself. It should check that end_time 0 and end_time at or before begin_time never yield ENDED, and that setSchedule rejects only a non-zero end below the start. It should check beginTimeMillis for a value like 1700000000, where an int multiplication would overflow and the widened one gives 1700000000000. Finally it should check that toString and the getters and setters return exactly what they did before.

@@ -7,17 +7,40 @@
 package com.dalmenex.mvp.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * 直播列表详情 Bean
+ * <p>
+ * Besides the raw fields it answers schedule questions from begin_time and end_time, which are
+ * Unix timestamps in seconds: whether the broadcast is upcoming, live or over at a given moment,
+ * how long it runs and how long is left.
  */
 public class LiveVideoData2Bean implements Serializable {
 
+    /**
+     * Where a broadcast stands in its schedule at a given moment, judged from begin_time and
+     * end_time only; status and enabled are not consulted.
+     */
+    public enum Phase {
+        /** begin_time is not set (0 or negative), so nothing can be said. */
+        UNSCHEDULED,
+        /** The moment is before begin_time. */
+        UPCOMING,
+        /** The moment is at or after begin_time and before a known end, or no end is known. */
+        LIVE,
+        /** The moment is at or after a known end_time. */
+        ENDED
+    }
+
+    /** Returned by the duration and countdown queries when the answer is not known. */
+    public static final long UNKNOWN_SECONDS = -1L;
+
     private String anchor_name;
     private String stream_info; // 流类型
     /**
      * status and enabled are separate ints; setting one never changes the other, and both read 0
-     * if unset.
+     * if unset. The schedule queries never read either of them.
      */
     private int status; // 直播状态
     private String title; // live title
@@ -43,8 +66,9 @@
     private String agency_limit; // 代理
     private int order; // 排序权重
     /**
-     * Both times are plain ints that read 0 when unset, and nothing here checks that end_time is
-     * not before begin_time.
+     * Both times are plain ints holding Unix seconds that read 0 when unset. The plain setters do
+     * not check that end_time is not before begin_time; setSchedule does, and the schedule queries
+     * treat an end_time that is not after begin_time as unknown.
      */
     private int end_time; //  结束时间 timestamp
     private int begin_time; // 直播开始时间 timestamp
@@ -70,6 +94,21 @@
         return begin_time;
     }
 
+    /**
+     * begin_time in milliseconds, widened before multiplying so it cannot overflow, or 0 when
+     * begin_time is not set.
+     */
+    public long beginTimeMillis() {
+        return begin_time > 0 ? begin_time * 1000L : 0L;
+    }
+
+    /**
+     * begin_time as a Date, or null when it is not set.
+     */
+    public Date beginDate() {
+        return begin_time > 0 ? new Date(beginTimeMillis()) : null;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -82,6 +121,22 @@
         return end_time;
     }
 
+    /**
+     * end_time in milliseconds, widened before multiplying so it cannot overflow, or 0 when
+     * end_time is not set.
+     */
+    public long endTimeMillis() {
+        return end_time > 0 ? end_time * 1000L : 0L;
+    }
+
+    /**
+     * end_time as a Date, or null when it is not set. Use hasKnownEnd to learn whether it lies
+     * after begin_time.
+     */
+    public Date endDate() {
+        return end_time > 0 ? new Date(endTimeMillis()) : null;
+    }
+
     public String getEvent_id() {
         return event_id;
     }
@@ -94,6 +149,13 @@
         return is_recommend;
     }
 
+    /**
+     * Whether this broadcast is recommended; any non-zero is_recommend counts as yes.
+     */
+    public boolean recommended() {
+        return is_recommend != 0;
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -162,6 +224,18 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Sets both times at once, refusing an end_time that is set but earlier than begin_time.
+     * 0 for end_time means the end is not known yet.
+     */
+    public void setSchedule(int begin_time, int end_time) {
+        if (end_time != 0 && end_time < begin_time) {
+            throw new IllegalArgumentException("end_time " + end_time + " is before begin_time " + begin_time);
+        }
+        this.begin_time = begin_time;
+        this.end_time = end_time;
+    }
+
     public void setEvent_id(String event_id) {
         this.event_id = event_id;
     }
@@ -208,6 +282,72 @@
 
     public void set_id(String _id) {
         this._id = _id;
+    }
+
+    /**
+     * Whether begin_time is set at all.
+     */
+    public boolean hasSchedule() {
+        return begin_time > 0;
+    }
+
+    /**
+     * Whether end_time is set and lies after begin_time, so it can tell when the broadcast is over.
+     */
+    public boolean hasKnownEnd() {
+        return hasSchedule() && end_time > begin_time;
+    }
+
+    /**
+     * Where the broadcast stands at the given moment in Unix seconds. Without a known end a
+     * started broadcast stays LIVE.
+     */
+    public Phase phaseAt(long nowSeconds) {
+        if (!hasSchedule()) {
+            return Phase.UNSCHEDULED;
+        }
+        if (nowSeconds < begin_time) {
+            return Phase.UPCOMING;
+        }
+        if (hasKnownEnd() && nowSeconds >= end_time) {
+            return Phase.ENDED;
+        }
+        return Phase.LIVE;
+    }
+
+    /**
+     * phaseAt for the current system time.
+     */
+    public Phase currentPhase() {
+        return phaseAt(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Planned length in seconds, or UNKNOWN_SECONDS when no end is known.
+     */
+    public long durationSeconds() {
+        return hasKnownEnd() ? (long) end_time - begin_time : UNKNOWN_SECONDS;
+    }
+
+    /**
+     * Seconds left before begin_time, 0 once it has passed, or UNKNOWN_SECONDS without a schedule.
+     */
+    public long secondsUntilStart(long nowSeconds) {
+        if (!hasSchedule()) {
+            return UNKNOWN_SECONDS;
+        }
+        return Math.max(0L, begin_time - nowSeconds);
+    }
+
+    /**
+     * Seconds left before end_time, 0 once it has passed, or UNKNOWN_SECONDS when no end is
+     * known. Before the start this includes the wait for it.
+     */
+    public long secondsRemaining(long nowSeconds) {
+        if (!hasKnownEnd()) {
+            return UNKNOWN_SECONDS;
+        }
+        return Math.max(0L, end_time - nowSeconds);
     }
 
     /**
